Every file-based icon in the IWS GUI can only come from the class path, so changing even one button picture means rebuilding and redeploying the jar. Deployments want to swap individual icons, such as the dial pad keys, the volume or tower pictures, or the file status images, by dropping replacement files into a local directory. Any image without a replacement should still load from the jar exactly as it does today. Images looked up through the I18N keys are out of scope. The option must be off by default so current installs behave the same.

Today getImage and getImageFromEndpointImagesDir both go straight to iwsAppFrame.getClassLoader().getResource, with the name appended to imagePackage or epiconsDirPackage. There is no other source. The constructor builds dozens of icons through getImage, from midmembers.gif through the keypad files and the talkgroup pngs. A replacement picture therefore has to live inside the same class path root, which in practice means inside the jar. Anyone who only wants a different icon has to repackage the whole client.

I want an optional local directory that is searched before the class loader. The question is how that directory is laid out. One option is to put the bare file names in it, but then the guirevamp files and the epicons files could collide, since both lookups take plain names. A cleaner option is to treat the directory as an extra class path root. The file for "vol.gif" then lives at net/rendara/ims/client/iws/guirevamp/vol.gif below it, which is the exact resource path already used. That reuses imagePackage and epiconsDirPackage unchanged, and someone can copy a folder out of the jar, edit a picture and point the client at it. Both lookups then share one private helper that takes the full resource path.

The directory is set through a static setter, which matches how everything else in this class is static. Null switches the feature off, and null is also the initial value, so nothing changes unless a caller opts in. I prefer a setter to a hidden system property read inside getImage, because the owner of the startup code decides when and where overrides apply. Timing matters here. The constructor loads every icon eagerly, so the directory only affects instances constructed after it is set. I say this on the setter and in the constructor comment. OptionListDialog constructs an instance with its own class, and that call keeps working and simply picks up whatever override is configured at that moment.

The helper returns null when no directory is set or when the path is not a regular file. Using isFile rather than exists keeps a stray directory with an image's name from being handed to ImageIcon. To build the URL I use toURI().toURL() rather than the old File.toURL. The URI form escapes characters that cannot appear in a URL path, and this class really does load "key#.gif". With a raw '#' the remainder of the name would be read as a fragment, while the URI form encodes it as %23 and the image still loads. MalformedURLException is caught and treated as "no override", so the lookup falls back to the class path rather than failing.

Here is an example. With no directory set, getImage("vol.gif") returns the class loader URL for net/rendara/ims/client/iws/guirevamp/vol.gif, which is the same result as now. With the directory set to /opt/iws-skin and a file present at /opt/iws-skin/net/rendara/ims/client/iws/guirevamp/vol.gif, it returns file:/opt/iws-skin/net/rendara/ims/client/iws/guirevamp/vol.gif, and VOL shows the replacement. If that directory holds no key#.gif, getImage("key#.gif") still goes to the class loader as before.

One side effect needs a comment update. The iwsAppFrame comment says both lookups throw a NullPointerException before the first construction. With overrides, an override file found first is returned before iwsAppFrame is touched, so that sentence must say so. The getImage and getImageFromEndpointImagesDir comments also need to describe the new first step. The constructor comment gains a note that I18NUtils-keyed icons such as SM_ACTIVITY or the COLLAPSED_* buttons are never overridden, because they don't pass through getImage.

The new imports are java.io.File and java.net.MalformedURLException. No existing field, constant or method signature changes, so callers such as ChannelPanel reading AV_PLAY, or SharedFilesPanel graying BIG_FILES, keep getting the same objects when no override is configured.

A test should pin down a few cases. First, with no directory, getImage returns the class path resource. Second, with a temporary directory holding a file at the mirrored path, getImage returns that file's URL and getImageFromEndpointImagesDir honours the epicons subpath. Third, a missing override falls back to the jar. Fourth, an override for "key#.gif" produces a URL whose path ends in key%23.gif and loads correctly. Fifth, setting null turns the overrides off again.

@@ -1,6 +1,8 @@
 package net.rendara.ims.client.iws.guirevamp;
 
 import java.awt.Color;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -279,7 +281,8 @@
 
 	/**
 	 * This is null until the first IwsImages is constructed. Until then, getImage and
-	 * getImageFromEndpointImagesDir both throw a NullPointerException instead of returning null.
+	 * getImageFromEndpointImagesDir both throw a NullPointerException instead of returning null,
+	 * unless a file in the override directory answers the lookup first.
 	 */
 	private static Class				iwsAppFrame;
 
@@ -297,21 +300,65 @@
 	public static final String		mlImagePackage			= "net/dalnovan/ims/client/ui/images/";
 
 	/**
-	 * Resolves a file name under imagePackage through the class loader of the recorded class. For
-	 * example, "vol.gif" becomes the resource "net/rendara/ims/client/iws/guirevamp/vol.gif". It
-	 * returns null when no such resource exists. Names are matched exactly, and inside a jar that
-	 * includes letter case.
+	 * Optional local directory searched before the class path. It is laid out like a class path
+	 * root, so an override for "vol.gif" lives at net/rendara/ims/client/iws/guirevamp/vol.gif
+	 * below it. Null means no overrides.
+	 */
+	private static File				imageOverrideDir;
+
+	/**
+	 * Sets the directory whose files replace the bundled images with the same resource path. Pass
+	 * null to turn overrides off. Icons are loaded by the constructor, so this must be called
+	 * before constructing the IwsImages instance whose icons should use the overrides.
+	 */
+	public static void setImageOverrideDir(File dir) {
+		imageOverrideDir = dir;
+	}
+
+	/**
+	 * Returns the URL of the override file for the given resource path, or null when no override
+	 * directory is set or it holds no regular file at that path.
+	 */
+	private static URL findOverride(String resourcePath) {
+		File dir = imageOverrideDir;
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, resourcePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a file name under imagePackage, first in the override directory if one is set and
+	 * then through the class loader of the recorded class. For example, "vol.gif" becomes the
+	 * resource "net/rendara/ims/client/iws/guirevamp/vol.gif". It returns null when no such
+	 * resource exists. Names are matched exactly, and inside a jar that includes letter case.
 	 */
 	public static URL getImage(String name) {
+		URL override = findOverride(imagePackage + name);
+		if (override != null) {
+			return override;
+		}
 		return iwsAppFrame.getClassLoader().getResource(imagePackage + name);
 	}
 
 	/**
-	 * This is the same lookup as getImage but rooted at epiconsDirPackage. It has the same
-	 * precondition that the constructor has already run, and it also returns null for an unknown
-	 * name.
+	 * This is the same lookup as getImage but rooted at epiconsDirPackage, including the check of
+	 * the override directory. It has the same precondition that the constructor has already run,
+	 * and it also returns null for an unknown name.
 	 */
 	public static URL getImageFromEndpointImagesDir(String name) {
+		URL override = findOverride(epiconsDirPackage + name);
+		if (override != null) {
+			return override;
+		}
 		return iwsAppFrame.getClassLoader().getResource(epiconsDirPackage + name);
 	}	
 
@@ -321,6 +368,8 @@
 	 * earlier instance keep that older object. If getImage finds no resource it returns null, and
 	 * new ImageIcon with a null URL throws a NullPointerException. That aborts the constructor,
 	 * and the fields after the failing line keep their earlier values, or null on first use.
+	 * File-based icons honour the override directory as it is when the constructor runs. Icons
+	 * looked up through I18NUtils keys are never overridden.
 	 */
 	public IwsImages(Class frame) {
 		// This assignment must stay ahead of every getImage call below. getImage dereferences
